The parent-usage screen shows the school's used, unused and total counts above a list of classes, but the classes always appear in the order the server sends them. A teacher who wants to follow up where most parents are still not using the app has to read every row and compare the numbers.

Tapping the unused count should put the classes with the most non-users first, tapping the used count those with the most users, and tapping the total should bring back the server's order. The active count should be underlined, and the choice should survive a screen rotation. The screen should open as it does today.

The screen answers two questions, how many parents use the app across the school and how that splits by class, but it does not connect them. The totals are plain text fields: `init` finds `mUsePersonTv`, `mNoUsePersonTv` and `mTotalPersonTv` and does nothing else with them there. The class list is whatever `clzAboutInfo_sc.getObject()` returns, in that order, because `updateView` assigns that list straight to `clzAboutInfo_sc_2s` and builds the adapter over it.

So the need is an ordering the user can choose. Take a reply with class A at 20 used and 5 unused, class B at 10 used and 18 unused, and class C at 15 used and 5 unused. Today the rows read A, B, C whatever the teacher is looking for, and B, the class that most needs a reminder, sits in the middle. With thirty classes it could sit anywhere.

I want the three totals themselves to be the controls. They are already on the screen, already named after the quantities a teacher would sort by, and need no new layout or menu resource. Tapping unused means most non-users first, tapping used means most users first, and tapping the total means the server's own order. A separate sort button would need a new view and a label, which is more than this calls for.

The order lives in one field, `mClassOrder`, with `ORDER_SCHOOL` as its starting value. That keeps the opening view as it is now: no count is underlined and the rows come in reply order. Nothing in the program that opens this screen passes it an order; the home fragment and the statistics chooser simply create an intent for the activity, so the default has to be the present behaviour.

The delicate part is the row tap. The row click listener indexes `clzAboutInfo_sc_2s` by position, as the comment beside `clzAboutInfo_sc` records. If I sorted only what the adapter shows and left that field alone, a tap on the first row would open the wrong class. So the ordered list has to be the one assigned to `clzAboutInfo_sc_2s`, and the adapter has to be built over that same list. Then position means the same thing in both.

At the same time I do not want to sort the reply's own list in place. If I did, the server's order would be lost after the first sort, and tapping the total could not bring it back without another request. `orderClasses` therefore copies the list and sorts the copy, while `clzAboutInfo_sc` keeps the sequence as it arrived. The comment on that field says both uses share one list, which stops being true, so I reword it to describe the copy.

For the example, the three orders come out as follows. In the server's order the copy is A, B, C, as now. After a tap on unused, B leads with 18, and A and C follow with 5 each. After a tap on used, the rows are A with 20, C with 15 and B with 10. A tap on the first row in the unused order looks up index 0 and finds B, the row the teacher actually touched.

The tie between A and C deserves a word. `Collections.sort` is stable, so classes with equal counts keep their relative place from the reply. Two classes with five non-users each do not swap about between taps, and I need no secondary key. The comparison subtracts the left count from the right one; these are counts of parents, so they are not negative and the subtraction cannot overflow. I avoid `Integer.compare` because it needs a newer Android level than this app may support.

I considered ordering by the share of users instead of the number. A class of four with three non-users would then rank above one of forty with twenty. For follow-up, the number of parents to reach seems the more useful measure, and it is the number printed above the list that was tapped. Sorting by a ratio the screen does not display would look arbitrary, so I stay with the counts.

To refresh the list I call `updateView` again when the order changes, rather than mutate the list and notify the old adapter. That method already replaces the adapter each time it runs, so this follows its existing approach and does not rest on how the adapter holds its data. It also lays the list out afresh, which should put the top of the new order in view. Rebuilding an adapter for a list of classes is cheap, and it only happens on a tap.

The taps can come before the class reply does. The totals and the class list are loaded separately, so a teacher may well see the counts first and tap one. In that case `clzAboutInfo_sc_2s` is still null, and `changeClassOrder` only records the choice and underlines the count. When the reply arrives, `updateView` goes through `orderClasses` and the list appears already ordered. Tapping the count that is already active returns early, so it does not rebuild anything.

The user needs to see which order is active, because a list sorted by non-users looks much like an unsorted one at a glance. I underline the active count through the paint flags, changing only the underline bit so that any styling from the layout stays. In the server's order neither count is underlined, which matches the screen as it opens. Since the mark sits in the paint and not in the text, it does not matter whether the number is set before or after the tap.

Rotation normally recreates the activity, and a field alone would fall back to the default. I save the order in `onSaveInstanceState` and read it back in `onCreate`, after `init` has found the text views, because `markClassOrder` touches them, and before `initData` starts loading. The class list itself is requested anew as on any creation, and it then takes the restored order. A fresh start has no saved bundle and skips this entirely.

A test should pin down the three orders for a reply like the one above, including the tie, and that going to unused and back to the total gives exactly A, B, C again. It should also check that tapping the first row after a reorder opens the class shown there, that a tap before the reply takes effect when the list arrives, and that a recreated activity keeps both the order and the underline. The case that matters most is the row tap, since a mismatch there would show believable but wrong details.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +74,17 @@
     private String sessionId = null;
     private String schoolId;
     /**
-     * Holds the last parsed overview; updateView reads its list, and the row click listener
-     * indexes that same list by position.
+     * Row orders for the class list: as sent by the server, most users first, most non-users
+     * first. mClassOrder holds the one in effect.
+     */
+    private static final int ORDER_SCHOOL = 0;
+    private static final int ORDER_USED = 1;
+    private static final int ORDER_UNUSED = 2;
+    private static final String KEY_CLASS_ORDER = "classOrder";
+    private int mClassOrder = ORDER_SCHOOL;
+    /**
+     * Holds the last parsed overview in the server's order; updateView shows an ordered copy of
+     * its list, clzAboutInfo_sc_2s, and the row click listener indexes that copy by position.
      */
     private CLZAboutInfo_SC clzAboutInfo_sc = null;
     private List<CLZAboutInfo_SC_2> clzAboutInfo_sc_2s = null;
@@ -90,7 +102,17 @@
         // init must run before initData, because it creates mGson, which the worker threads use,
         // and finds the views that the handler later fills.
         init();
+        if (savedInstanceState != null) {
+            mClassOrder = savedInstanceState.getInt(KEY_CLASS_ORDER, ORDER_SCHOOL);
+            markClassOrder();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ORDER, mClassOrder);
     }
 
     private void init() {
@@ -101,6 +123,10 @@
         mUsePersonTv = (TextView) findViewById(R.id.tv_user_person);
         mNoUsePersonTv = (TextView) findViewById(R.id.tv_noUser);
         mTotalPersonTv = (TextView) findViewById(R.id.tv_total_person);
+        // The three totals double as the controls for the order of the class list.
+        mUsePersonTv.setOnClickListener(this);
+        mNoUsePersonTv.setOnClickListener(this);
+        mTotalPersonTv.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
     }
@@ -124,7 +150,74 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.tv_user_person:
+                changeClassOrder(ORDER_USED);
+                break;
+            case R.id.tv_noUser:
+                changeClassOrder(ORDER_UNUSED);
+                break;
+            case R.id.tv_total_person:
+                changeClassOrder(ORDER_SCHOOL);
+                break;
+        }
+    }
+
+    /**
+     * 切换班级排序
+     */
+    private void changeClassOrder(int order) {
+        if (order == mClassOrder) {
+            return;
+        }
+        mClassOrder = order;
+        markClassOrder();
+        // Before the class list has arrived there is nothing to reorder; updateView applies the
+        // chosen order once it does.
+        if (clzAboutInfo_sc_2s != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Underlines the total the class list is ordered by; in the server's order neither is marked.
+     */
+    private void markClassOrder() {
+        setUnderline(mUsePersonTv, mClassOrder == ORDER_USED);
+        setUnderline(mNoUsePersonTv, mClassOrder == ORDER_UNUSED);
+    }
+
+    private void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        if (underline) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns a copy of the classes in the current order. The given list is left alone, so the
+     * server's order can be restored later.
+     */
+    private List<CLZAboutInfo_SC_2> orderClasses(List<CLZAboutInfo_SC_2> classes) {
+        List<CLZAboutInfo_SC_2> ordered = new ArrayList<CLZAboutInfo_SC_2>(classes);
+        if (mClassOrder != ORDER_SCHOOL) {
+            // The sort is stable, so classes with equal counts stay in the server's order.
+            Collections.sort(ordered, new Comparator<CLZAboutInfo_SC_2>() {
+                @Override
+                public int compare(CLZAboutInfo_SC_2 lhs, CLZAboutInfo_SC_2 rhs) {
+                    return getOrderCount(rhs) - getOrderCount(lhs);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int getOrderCount(CLZAboutInfo_SC_2 clzAboutInfo_sc_2) {
+        if (mClassOrder == ORDER_UNUSED) {
+            return clzAboutInfo_sc_2.getNotUseParentCount();
+        }
+        return clzAboutInfo_sc_2.getUseParentCount();
     }
 
     /**
@@ -193,9 +286,9 @@
      * 数据更新
      */
     private void updateView() {
-        // Each successful reply builds a new adapter over the reply's list instead of updating the
-        // old one.
-        clzAboutInfo_sc_2s = clzAboutInfo_sc.getObject();
+        // Each successful reply and each change of order builds a new adapter over an ordered copy
+        // of the reply's list instead of updating the old one.
+        clzAboutInfo_sc_2s = orderClasses(clzAboutInfo_sc.getObject());
         mAdapter = new CommonAdapter<CLZAboutInfo_SC_2>(this,R.layout.item_user_statistics,clzAboutInfo_sc_2s) {
             @Override
             protected void convert(ViewHolder holder, CLZAboutInfo_SC_2 clzAboutInfo_sc_2, int position) {
